The reservation test only ever works with one booking interactor, kept alive from reserving to ending. The interactor stores its state in shared preferences so that a reservation can outlast the process, yet nothing checks that a newly built one picks the reservation up. Please cover an app restart: a reservation made before it must still be rentable afterwards, under the same booking, with a wrong code still refused. Also cover a rental that ended before the restart, which must not come back when the same car is reserved again. The existing checks should stay as they are.

The test class holds a single interactor in a property, built over a SharedPreferencesStorage, and the rental call goes through that property. The comment above that call says that renting keeps the reservation's id, and the assertion after it compares the two ids. That comparison is sound, but it is made while the object that took the reservation is still alive.

That leaves a gap around storage. The constructor is handed preferences precisely so that state can outlive the object, and on a phone the process may well die between reserving a car and walking up to it. An interactor that remembered its booking only in a field, and never wrote it, would satisfy the present id comparison just as well as one that stores it properly.

The natural way to stand in for a restart is to build a second interactor with the same arguments. Everything it needs is already in the class: the application, the Retrofit instance, moshi and the module provider. So I turn the construction into a function, newInteractor, and keep the interactor property as its first result. The existing test keeps its object and its meaning, while a new case can ask for another one whenever it wants to restart.

I consider adding the second interactor inside a test by repeating the constructor call, but the two copies could drift apart, and a difference in the preferences or the error handler would quietly change what is being tested. One function guarantees that both are configured alike. Recreating the whole test class state would be worse, because it would also call Backend.start again, and whether that keeps the earlier bookings is something I would have to check first.

Ending a rental needs the repository, which is at present a local value in the middle of the existing test. The new cases need it too, so it becomes a property with the same client, the same CynenixErrorInterceptor and the same service. The comment in the test about the copied Retrofit and failing streams remains accurate, so it stays next to the assertions that depend on it. The only difference is that the repository is now built with the test instance instead of halfway through.

The correct rental call would otherwise appear several times with the same code lookup, PIN and profile. I put it into a small suspend helper, rent, which takes the interactor to use and requires a body. Its return type is inferred, so I do not have to name the booking model or assume anything about the type of its id. The existing test uses it with the original interactor and makes exactly the same call as before.

The first new case reserves with the original interactor and then builds restarted. Before renting properly it tries "12x", and expects a CynenixApiException. That matters because a newly built interactor that accepted any code would otherwise look healthy, and because a refused attempt must not throw away the stored reservation. The right code then has to give a rental in state STARTED whose id equals the reservation's id.

Take an interactor that keeps the booking only in memory as a concrete example. Under the present lines the one object still remembers it, so reservation.id and rental.id match and nothing is noticed. Under the new lines restarted begins with an empty memory; its rental either fails outright or comes back under some other id, and in both situations the case goes red.

The second new case looks at the opposite danger, a stored booking that has outlived its use. The repository ends a rental without going through the interactor, so the preferences probably still hold the old booking at that point. I rent and end once, restart, and reserve the same car again. The new reservation must be RESERVED and its id must differ from the first rental's id, which calls for the assertNotEquals import. Renting it must then return the second id, with state STARTED, so a stale id used for the rental would also be caught.

Payment needs some care there. The header comment says authorization is on only from the rental step onward, and I want that to hold for each reservation rather than just the first. So the case switches it off once the first rental has ended and on again before the second is rented. If an assertion fails halfway, the teardown described in that same comment still switches it off.

Both new cases finish their last rental and check for FINISHED. Besides being a useful check, this avoids leaving the car occupied: the backend is probably shared between tests in one run, and every case uses the same car. Ending each booking keeps the cases independent of their order, provided the stub lets a car be reserved again after its rental has ended, which the second case asserts directly.

There is a limit I accept. Both interactors live in one process and share one application, so Android may hand them the same preferences object, and the cases do not prove that the data reached the disk. What they pin down is that state passes through the storage and not through the interactor itself, which is the part this code is responsible for. The header comment gains a sentence on the restart cases so that it describes all of the class.

@@ -4,7 +4,9 @@
  * preferences. Renting checks a code, so the test first tries a wrong one and then the code that
  * SharingRoutes.lvcOf gives for this car. Ending the rental goes through a separate
  * SharingMspRemoteRepository. Payment authorization is on only from the rental step onward and is
- * switched off again after the test.
+ * switched off again after the test. Two further cases build a second interactor over the same
+ * preferences, as a restart of the app does: one rents the earlier reservation with it, the other
+ * reserves the car again after its rental has ended.
  */
 package com.cynenix.carsharing
 
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +56,21 @@
         .build()
     /**
      * The interactor uses the stub backend's Retrofit instance and the car-sharing error response
-     * handler.
+     * handler. Each call builds a new one over the same preferences, as a restart of the app does.
      */
-    private val interactor = CarSharingBookingInteractor(
+    private fun newInteractor() = CarSharingBookingInteractor(
         CarSharingModule.provideCarSharingApiInterface(
             OkHttpClient(), retrofit, moshi, CarSharingReservationErrorResponseHandler(application)
         ),
         SharedPreferencesStorage(CarSharingModule.provideSharedPreferences(application), moshi),
+        application
+    )
+    private val interactor = newInteractor()
+    /** Ends rentals without going through the interactor. */
+    private val bookings = SharingMspRemoteRepository(
+        retrofit.newBuilder()
+            .client(OkHttpClient.Builder().addInterceptor(CynenixErrorInterceptor(ErrorResponseHandler(application), moshi)).build())
+            .build().create(SharingMspService::class.java),
         application
     )
     /**
@@ -88,17 +99,11 @@
 
         // Renting keeps the reservation's id, so the reservation itself becomes the rental rather
         // than a new booking.
-        val rental = requireNotNull(interactor.rentCar(car, SharingRoutes.lvcOf(car.id!!), "1234", "profile").body())
+        val rental = rent(interactor)
         assertEquals(reservation.id, rental.id)
         assertEquals(BookingStateResponse.STARTED, rental.state)
 
         // The active booking screen ends the rental; a booking already ended can't be ended again.
-        val bookings = SharingMspRemoteRepository(
-            retrofit.newBuilder()
-                .client(OkHttpClient.Builder().addInterceptor(CynenixErrorInterceptor(ErrorResponseHandler(application), moshi)).build())
-                .build().create(SharingMspService::class.java),
-            application
-        )
         // The repository's Retrofit is a copy with CynenixErrorInterceptor added, so an error
         // response from the backend becomes a failure of the Rx stream.
         val ended = requireNotNull(bookings.finishRental("carsharing", rental.id, null).blockingFirst().body())
@@ -107,4 +112,50 @@
         // shows up as isFailure.
         assertTrue(runCatching { bookings.finishRental("carsharing", rental.id, null).blockingFirst() }.isFailure)
     }
+
+    @Test
+    fun `a reservation is rented after the app restarts`() = runBlocking {
+        val reservation = requireNotNull(interactor.reserveCar(car).body())
+
+        val restarted = newInteractor()
+        SharingRoutes.authorizePayment(true)
+        // A refused code must leave the stored reservation in place for the right one.
+        val wrongCode = runCatching { restarted.rentCar(car, "12x", "1234", "profile") }
+        assertTrue(wrongCode.exceptionOrNull() is CynenixApiException)
+
+        val rental = rent(restarted)
+        assertEquals(reservation.id, rental.id)
+        assertEquals(BookingStateResponse.STARTED, rental.state)
+
+        val ended = requireNotNull(bookings.finishRental("carsharing", rental.id, null).blockingFirst().body())
+        assertEquals(BookingStateResponse.FINISHED, ended.state)
+    }
+
+    @Test
+    fun `an ended rental does not come back after the app restarts`() = runBlocking {
+        requireNotNull(interactor.reserveCar(car).body())
+        SharingRoutes.authorizePayment(true)
+        val first = rent(interactor)
+        bookings.finishRental("carsharing", first.id, null).blockingFirst()
+        SharingRoutes.authorizePayment(false)
+
+        // The interactor had no part in ending the rental, so its storage may still hold it.
+        val restarted = newInteractor()
+        val reservation = requireNotNull(restarted.reserveCar(car).body())
+        assertEquals(BookingStateResponse.RESERVED, reservation.state)
+        assertNotEquals(first.id, reservation.id)
+
+        SharingRoutes.authorizePayment(true)
+        val second = rent(restarted)
+        assertEquals(reservation.id, second.id)
+        assertEquals(BookingStateResponse.STARTED, second.state)
+
+        val ended = requireNotNull(bookings.finishRental("carsharing", second.id, null).blockingFirst().body())
+        assertEquals(BookingStateResponse.FINISHED, ended.state)
+    }
+
+    /** Rents the reserved car through the given interactor with the code the car shows. */
+    private suspend fun rent(booker: CarSharingBookingInteractor) = run {
+        requireNotNull(booker.rentCar(car, SharingRoutes.lvcOf(car.id!!), "1234", "profile").body())
+    }
 }
